A generated runtime-hook record that is not ready still reports that it accepts arguments and still dispatches invocations, so the first-record guard can approve a call into a dispatcher that is not ready. Records that are not ready should reject both argument checks and invocations.

Each execution record computes its own `ready` flag once, from the artifact, the loaded artifact and the dispatcher. Nothing consults it on the call path. `acceptsRuntimeHookArguments` and `invokeRuntimeHook` go straight to the dispatcher. The result-level `acceptsFirstRuntimeHookArguments` is documented as a guard before `invokeFirstRuntimeHook`, but it only checks that a first record exists and that its dispatcher accepts the arguments. The comment on `invokeFirstRuntimeHook` even states that no ready flag is checked. A caller can follow the intended guard-then-invoke pattern and still end up invoking a dispatcher that was judged not ready.

I want the refusal inside the record itself rather than only in the two result-level methods. The integration stage receives the records one by one from `getExecutions`, and probably invokes them directly. A check only at the result level would leave that route open. The record checks its own `ready` flag, not the result-level blocked flag. A result can be blocked because of the artifact result or a later record, and that should not stop a healthy first record from being used. The argument check simply answers false when the record is not ready. Invocation throws `IllegalStateException`, the same exception the result already uses when no record exists, and the message includes the record's `executionId` so the failing record can be identified.

Take a record with execution id "a1#behavior-runtime-hook-execution" whose loaded artifact is not ready, but whose dispatcher would accept the arguments. Today `acceptsFirstRuntimeHookArguments` returns true and `invokeFirstRuntimeHook` dispatches. With the change, the check returns false and the invocation throws "Behavior runtime-hook execution is not ready: a1#behavior-runtime-hook-execution" before reaching the dispatcher. A ready record behaves exactly as before. Exceptions thrown by its dispatcher still propagate unchanged, and an empty result still returns false or throws the existing "No behavior runtime-hook execution is available".

The two result-level comments have to be corrected to describe the new guarding. Tests should pin down four cases: a not-ready first record gives false from the argument check, invoking it throws without touching the dispatcher, a ready record still dispatches, and a blocked result with a ready first record can still be invoked.

@@ -95,8 +95,8 @@
   }
 
   /**
-   * Returns false rather than throwing when there is no record, so it can serve as a guard before
-   * invokeFirstRuntimeHook.
+   * Returns false rather than throwing when there is no record or the first record is not ready, so
+   * it can serve as a guard before invokeFirstRuntimeHook.
    */
   public boolean acceptsFirstRuntimeHookArguments(Object... arguments) {
     BehaviorRuntimeHookGeneratedMethodBodyExecution execution = getFirstExecution();
@@ -104,8 +104,8 @@
   }
 
   /**
-   * Neither this method nor the record checks the ready flags before dispatching; anything the
-   * dispatcher throws propagates unchanged.
+   * The first record refuses to dispatch when its own ready flag is false; the result-level blocked
+   * flag is not consulted. Anything the dispatcher throws propagates unchanged.
    */
   public Object invokeFirstRuntimeHook(Object... arguments) throws Throwable {
     BehaviorRuntimeHookGeneratedMethodBodyExecution execution = getFirstExecution();
@@ -175,10 +175,14 @@
     }
 
     public boolean acceptsRuntimeHookArguments(Object... arguments) {
-      return dispatcher.acceptsRuntimeHookArguments(arguments);
+      return ready && dispatcher.acceptsRuntimeHookArguments(arguments);
     }
 
     public Object invokeRuntimeHook(Object... arguments) throws Throwable {
+      if (!ready) {
+        throw new IllegalStateException(
+            "Behavior runtime-hook execution is not ready: " + executionId);
+      }
       return dispatcher.invokeRuntimeHook(arguments);
     }
 
